The store walk-through test spells the same low-level steps out again and again. Every text check repeats the cast-to-TextView-and-toString chain. Row 0 of a list is built from its adapter twice in the same way. The "wait for a dialog, then fetch it" step is written as a wait followed by a second, identical lookup, both for the store menu and for the info dialog. This makes the flow hard to read and lets the wait and the fetch drift apart. The test should read as the steps it describes, with every existing check kept exactly as it is.

The test opens the store, goes to Featured, searches for "dairy", opens the info dialog, closes it and buys. Most of its lines are plumbing rather than steps. Each of the four text assertions has the form ((TextView) x.findViewById(id)).getText().toString(), so the expected value and the id get lost inside the casts. Two places build the first row by hand as list.getAdapter().getView(0, null, list), once for the store items and once for the info outputs.

Twice the test waits for a dialog and then looks it up again with the same expression. For the store menu, ShadowDialog.getLatestDialog() is written three times: twice in the wait condition and once to fetch it. For the info dialog, BoosterFertilizerTest.dialogWith(R.id.infoListView) is written twice, once in the wait and once for the assignment. Nothing ties the two copies together. If someone edits one id or condition and not the other, the test would wait for one dialog and then grab another.

I want four small private helpers in the test class. awaitLatestShownDialog runs the existing showing-dialog wait and returns the latest dialog. awaitDialogWith(viewId) runs the dialogWith wait for a given view id and returns that same lookup. firstRow(list) builds row 0 from the list's adapter. textOf(view) returns the text of a view cast to TextView. I put them at the bottom of the class and use them at the store-open step, the search-result row and the info-dialog block.

I do not move these helpers into GameTest or next to dialogWith in BoosterFertilizerTest. The other test classes would probably benefit, but that would reach beyond this one test. The wait-and-fetch helpers stay instance methods because runTasksUntil comes from GameTest and may well be an instance method. I declare throws Exception on them, just as the test method does, in case runTasksUntil throws checked exceptions. The other two helpers touch only their arguments, so they can be static. textOf takes a View rather than a parent and an id. That lets the same helper read the title straight off the Dialog with info.findViewById and read the name off a row View.

The behaviour must stay identical. awaitDialogWith still finds the info dialog by the view it holds and not as the latest dialog, so the comment above it stays true. The wait condition for the store menu is the same expression, null check included. The captured viewId is an effectively final int parameter, so the lambda behaves like the literal did. textOf still throws ClassCastException for a view that is not a TextView, and a NullPointerException when the id is missing. That is exactly what the inline casts did, so a broken layout still fails loudly. The row variable for the Dairy stays, because the Buy click further down relies on that same row view, as the header comment explains.

Take the search step as an example. Today the adapter has one entry, and the inline chain on row.findViewById(R.id.txtName) yields "Dairy". With the helpers, firstRow(items) returns the same row 0, and textOf(row.findViewById(R.id.txtName)) yields "Dairy", so the assertion compares the same strings. In the info dialog, the old code needed an outputs local only to call getAdapter() on it and pass it once into getView. The new firstRow((ListView) info.findViewById(R.id.infoListView)) builds the same row 0. Its name still reads "Cheese" and its description still reads "Sell for 90 coins".

No check is dropped or loosened. Both counts (2 before the search, 1 after) stay. So do the four text assertions, the wait for TRMenuPopup.isClicked to return to false, the wait for TR_CREATE_ANIMAL_MAKER_TOOL, and the final name check on selectedForDraging. Only the outputs local disappears, and nothing else in the method uses it. The final assertion and the class's closing braces serve only as the anchor where the helpers go. None of the imports change: Dialog, View, ListView, TextView and ShadowDialog are all still used.

The test should still pin down the same things as before. Featured shows two items, and the search narrows them to the Dairy. The info dialog, found by its list, names the Dairy and shows Cheese selling for 90 coins. Buying hands the Dairy to the placing tool. The difference is that each of those facts now sits on one readable line.

@@ -29,8 +29,7 @@
 		// The tutorial is quit first with QuestClaimTest's helper, before any store dialog opens.
 		QuestClaimTest.quitTutorial();
 		TRUserLayer.sharedUserLayer().getControlPanel().storeMenu(null);
-		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = awaitLatestShownDialog();
 		menu.findViewById(R.id.storebtn).performClick();
 		runTasksUntil(() -> menu.findViewById(R.id.btnFeatured).isShown());
 		menu.findViewById(R.id.btnFeatured).performClick();
@@ -42,19 +41,17 @@
 		((EditText) menu.findViewById(R.id.txtSearchItems)).setText("dairy");
 		menu.findViewById(R.id.btnSearchItems).performClick();
 		assertEquals(1, items.getAdapter().getCount());
-		View row = items.getAdapter().getView(0, null, items);
-		assertEquals("Dairy", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		View row = firstRow(items);
+		assertEquals("Dairy", textOf(row.findViewById(R.id.txtName)));
 		row.findViewById(R.id.imgBtnInfo).performClick();
 		// The info dialog is found by the infoListView it holds, not taken as the latest dialog.
-		runTasksUntil(() -> BoosterFertilizerTest.dialogWith(R.id.infoListView) != null);
-		Dialog info = BoosterFertilizerTest.dialogWith(R.id.infoListView);
-		assertEquals("Dairy", ((TextView) info.findViewById(R.id.txtTitle)).getText().toString());
-		ListView outputs = (ListView) info.findViewById(R.id.infoListView);
-		View output = outputs.getAdapter().getView(0, null, outputs);
-		assertEquals("Cheese", ((TextView) output.findViewById(R.id.txtName)).getText().toString());
+		Dialog info = awaitDialogWith(R.id.infoListView);
+		assertEquals("Dairy", textOf(info.findViewById(R.id.txtTitle)));
+		View output = firstRow((ListView) info.findViewById(R.id.infoListView));
+		assertEquals("Cheese", textOf(output.findViewById(R.id.txtName)));
 		// Row 0 of the info list is the Dairy's output, Cheese, with its sell price of 90 coins
 		// written out.
-		assertEquals("Sell for 90 coins", ((TextView) output.findViewById(R.id.descriptionText)).getText().toString());
+		assertEquals("Sell for 90 coins", textOf(output.findViewById(R.id.descriptionText)));
 		info.findViewById(R.id.btnClose).performClick();
 		// Buy is clicked only once TRMenuPopup.isClicked is false again.
 		runTasksUntil(() -> !TRMenuPopup.isClicked);
@@ -65,4 +62,26 @@
 		// was bought.
 		assertEquals("Dairy", TRUserLayer.sharedUserLayer().selectedForDraging.getRanchObj().getName());
 	}
+
+	/** Waits until the latest dialog is showing and returns it. */
+	private Dialog awaitLatestShownDialog() throws Exception {
+		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until a dialog holding the given view is open and returns it, whichever dialog is latest. */
+	private Dialog awaitDialogWith(int viewId) throws Exception {
+		runTasksUntil(() -> BoosterFertilizerTest.dialogWith(viewId) != null);
+		return BoosterFertilizerTest.dialogWith(viewId);
+	}
+
+	/** Builds row 0 of the list from its adapter, as the list itself would. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
